The quest list always shows every point it was given. There is no way to narrow it, so on a long route the user has to scroll past everything, including points that are still locked. Let the owner of the list narrow it by a piece of text, matched against the name and description without regard to case or surrounding spaces, and optionally leave out points that show the lock image. Clearing both brings the full list back. Order, clicks and an unfiltered list must behave as they do now. A search field on the screen is separate work.

The adapter takes its points as an `ArrayList` in the constructor and reads it directly in two places: `getItemCount` returns `items.size`, and `onBindViewHolder` picks `items[position]`. Row number and list index are therefore the same thing, and every point always has a row. The only way to show fewer points today is to hand over a shorter list, which pushes the selection rules out to whoever owns the screen.

Those rules belong here, because the adapter already decides what a row says and when it counts as locked. A missing name becomes the placeholder from `getText`, and the lock drawable appears for any `isLock` other than 0. A filter written outside would have to repeat both decisions and could drift from them. So I want a `filter` method on the adapter that takes the text and an optional `hideLocked` flag, false by default.

The simplest approach would be to remove non-matching points from `items`, but that list belongs to the caller. `FragmentQuest` builds the adapter with `QuestAdapter(listener, array!!, requireContext())`, so deleting from it would change the fragment's own array and lose points that a later, wider search should bring back. Copying the list up front is not neutral either: an owner who adds to the array and then notifies the adapter gets the new row today, and a copy would break that. I keep a nullable `matches` instead, and a private `shown` that yields `matches` or, when that is null, `items` itself. Without a filter the rows still come from the very same list object.

The price is that a filtered result is a snapshot. If the owner changes the array or a lock value while a filter is on, `matches` does not follow until `filter` is called again. Recomputing on every `getItemCount` would avoid this but would convert descriptions over and over during layout, and the count could shift without the RecyclerView being told. I accept the snapshot and say so in the comment on `filter`.

Take three points: "Old Mill" with `isLock` 0, "Town Hall" with `isLock` 1, and one with a null name and `isLock` 2, none of whose descriptions mention a mill. Now `getItemCount` gives 3 and position 1 is "Town Hall", whatever the user is looking for. With the new lines, `filter(" mill ")` trims the text to "mill" and leaves one row, "Old Mill". `filter("", true)` also leaves only "Old Mill", since both other points are nonzero. `filter("   ")` sets `matches` back to null, and the count is 3 again.

The lock value 2 needs care. The comment in the bind code says that the image treats any nonzero value as locked while the flag given to the listener is true only for 1. Hiding has to follow what the user sees, otherwise a row with a lock on it would survive a request to hide locked points. I move the `!= 0` test into `isLocked` and use it for both the image and the filter, so the two cannot come apart. The listener's flag is a separate matter and I leave its rule alone.

For text I match the name as `getText` returns it, so a nameless point can be found by "cms", because that is what its row reads. The description goes through `html2text` first, so a search for "b" does not hit markup; that is probably the same conversion the row uses for its own text, which is worth a quick check. I call `toString` on the result because I do not want to depend on whether the helper returns a plain string or styled text. Case is ignored through the standard `contains`, but accents are not folded, so a letter typed without its diacritic does not match the accented one.

Clicks need no work. The header comment states that each holder keeps the id, title and lock flag of the point last bound to it and reads them when clicked, so a row that moves from position 2 to 0 still reports its own point. After a filter I call `notifyDataSetChanged`. A computed difference would rebind fewer rows, but it needs to know exactly what was displayed before, and with a list the owner may alter that is not certain.

A test should pin down the counts above, the return to the full list, the order of the remaining points, and that the caller's array keeps its size after filtering. It should also check that `hideLocked` drops a point with value 2, that text and `hideLocked` combine, and that a point added to the array with no filter active is still counted. The constructor and `Listener` keep their shape, so the fragment compiles as it is.

@@ -3,6 +3,9 @@
  * through Listener. Points whose lock value is not 0 show a lock drawable in place of their loaded
  * image. Each holder keeps the id, title and lock flag of the point last bound to it. Its click
  * handler reads those fields when clicked, so a reused holder always reports its current point.
+ *
+ * The rows can be narrowed with filter. Positions then count within the remaining points, not
+ * within the full list, which itself is never changed here.
  */
 package pl.renbelio.ilawskie_guide.fragment.quest.adapters
 
@@ -26,6 +29,15 @@
     var context: Context
 ) : RecyclerView.Adapter<QuestAdapter.VerticalRecyclerViewHolder>() {
 
+    /**
+     * The points that passed the last filter, or null when no filter is active. While it is null
+     * the rows come straight from items, so changes the owner makes to that list still count.
+     */
+    private var matches: List<QuestPoint>? = null
+
+    private val shown: List<QuestPoint>
+        get() = matches ?: items
+
     interface Listener {
         fun onSelect(index: Int, title: String, lock: Boolean)
     }
@@ -35,15 +47,31 @@
         return VerticalRecyclerViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Narrows the rows to the points whose name or description contains query, ignoring case and
+     * surrounding spaces. With hideLocked, points that show the lock drawable are left out too.
+     * A blank query without hideLocked brings back the full list. The order never changes.
+     *
+     * The result is worked out once, at the call. Call again after changing the points.
+     */
+    fun filter(query: String, hideLocked: Boolean = false) {
+        val text = query.trim()
+        matches = if (text.isEmpty() && !hideLocked)
+            null
+        else
+            items.filter { !(hideLocked && isLocked(it)) && containsText(it, text) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
-        val point = items[position]
+        val point = shown[position]
         try {
             holder.id = point.id!!
             // The image counts any nonzero value as locked, but the lock flag given to the
             // listener is true only for 1. A value of 2 shows the lock drawable yet reports false.
-            if (point.isLock != 0) {
+            if (isLocked(point)) {
                 holder.imageProgress.visibility = View.GONE
                 holder.image.setImageResource(R.drawable.lock)
                 holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -59,10 +87,22 @@
     }
 
     /**
-     * A missing name falls back to a fixed placeholder for both the shown text and the title given
-     * to the listener.
+     * A missing name falls back to a fixed placeholder for the shown text, the title given to the
+     * listener and the text that filter searches.
      */
     private fun getText(name: String?) = name ?: "Enter a name from the CMS"
+
+    /**
+     * Decides both which points show the lock drawable and which ones hideLocked leaves out.
+     */
+    private fun isLocked(point: QuestPoint) = point.isLock != 0
+
+    /**
+     * Searches the description without its markup, so that tags never match.
+     */
+    private fun containsText(point: QuestPoint, text: String) =
+        getText(point.name).contains(text, ignoreCase = true) ||
+            point.desc.html2text().toString().contains(text, ignoreCase = true)
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.item_quest_list_name)
